Every torch built on this block always shows a flame particle next to its smoke, and the type is fixed inside the display tick. A subclass that wants a different flame, or smoke with no flame, has to copy the whole particle routine and its placement maths. Subclasses should be able to choose the flame particle, or turn it off, while keeping the shared smoke and positions.

Today randomDisplayTick picks one point from the torch's FACING. The base point is the cell centre at height 0.7. A wall torch shifts that point 0.27 toward its support along the opposite direction's X and Z offsets, and 0.22 upward. The method then calls world.spawnParticle twice, once with SMOKE_NORMAL and once with FLAME. Those two calls appear in both branches, with the offset arithmetic written out inline. Because EnumParticleTypes.FLAME is hard-coded, RedstoneTorch and any other subclass cannot swap the flame for another particle without overriding the whole method. Overriding it means copying the 0.27 and 0.22 offsets, so they can drift apart.

I want a small protected hook that returns the flame particle type. It defaults to EnumParticleTypes.FLAME, and a null return means no flame is spawned. A subclass then overrides a one-line method. A constructor argument or a field would also work, but it would change the TorchBlock2 constructor that RedstoneTorch calls through super. A virtual method keeps every existing subclass compiling untouched. I keep the smoke fixed, because the request is only about the flame.

To avoid writing the same pair of particle calls twice, I compute the point once and spawn once. The horizontal branch only moves d0, d1 and d2 by the same amounts it adds inline today. Then a single SMOKE_NORMAL call follows, and the flame call runs only when the hook returns non-null. The additions are the same double operations as before, d0 + 0.27D * offset and d1 + 0.22D, so the positions do not change. The comment about smoke and flame sharing a point with zero velocity moves to the shared calls. It now also notes that the flame may be skipped.

Two examples. A torch at 10, 64, 10 facing NORTH has opposite SOUTH, with Z offset +1. It spawns smoke and flame at 10.5, 64.92, 10.77, both before and after the change. With the default hook the output is identical. A subclass returning null from the hook now gets smoke only at that point; today that takes overriding the whole randomDisplayTick. A standing torch at the same cell gives 10.5, 64.7, 10.5 in both cases.

Edge cases: DOWN cannot occur because FacingPredicate filters FACING, and UP takes the non-horizontal path with no shift. Any subclass that already overrides randomDisplayTick, as RedstoneTorch probably does, keeps its own behaviour, since the hook is only read here. A test should pin down four things. The point for each horizontal facing and for UP must match the old values. The default hook must give FLAME. A null hook must leave exactly one particle, the smoke.

@@ -204,6 +204,7 @@
     public void randomDisplayTick(MutableBlockState state, World2 world, int x, int y, int z, Random random)
     {
         Direction enumfacing = state.getPropertyValue(FACING);
+        EnumParticleTypes flame = this.getFlameParticle();
         // The base point is the cell centre at height 0.7, used as is for a standing torch.
         double d0 = x + 0.5D;
         double d1 = y + 0.7D;
@@ -214,17 +215,28 @@
             // Wall torches shift 0.27 along the opposite direction's offsets, toward the support,
             // and 0.22 upward, which puts the particles at y + 0.92.
             Direction enumfacing1 = enumfacing.getOpposite();
-            world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, d0 + 0.27D * enumfacing1.getXOffset(), d1 + 0.22D,
-                    d2 + 0.27D * enumfacing1.getZOffset(), 0.0D, 0.0D, 0.0D, new int[0]);
-            world.spawnParticle(EnumParticleTypes.FLAME, d0 + 0.27D * enumfacing1.getXOffset(), d1 + 0.22D,
-                    d2 + 0.27D * enumfacing1.getZOffset(), 0.0D, 0.0D, 0.0D, new int[0]);
-        }
-        else
-        {
-            // Smoke and flame are spawned at the same point with zero velocity.
-            world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-            world.spawnParticle(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-        }
+            d0 = d0 + 0.27D * enumfacing1.getXOffset();
+            d1 = d1 + 0.22D;
+            d2 = d2 + 0.27D * enumfacing1.getZOffset();
+        }
+
+        // Smoke and flame are spawned at the same point with zero velocity; the flame is skipped
+        // when getFlameParticle returns null.
+        world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+
+        if (flame != null)
+        {
+            world.spawnParticle(flame, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+        }
+    }
+
+    /**
+     * Returns the particle spawned beside the smoke in randomDisplayTick. Subclasses may override
+     * this to use another particle, or return null to emit smoke only.
+     */
+    protected EnumParticleTypes getFlameParticle()
+    {
+        return EnumParticleTypes.FLAME;
     }
 
     @Override
